On the phone-number screen, a number pasted the way contact apps show it, such as "+86 138-0000-0000" with +86 selected, is refused as invalid. A shorter one such as "+8612345" goes out with its plus sign and country code still in it. Spaces, dashes, brackets, non-Latin digits and a repeated country code matching the selected area should all be understood, and the field should show the plain number actually used, also after a new area is picked. A number carrying another country's "+" code, or containing other characters, should get the existing invalid-number message. The request button should need at least one digit.

The request method takes the phone number as the raw string in the input field. Whatever the user typed or pasted becomes `phone`, and every check and every later use works on that string. The class comment lists the rejections: an empty number, a number failing the 973-region check, a length outside 2 to 11, and clicks inside the throttle window. None of them asks whether the text is a bare number, so the length limit counts spaces and dashes as if they were digits.

That goes wrong in both directions. With "+86" selected, "+86 138-0000-0000" is 17 characters and fails on length, although it names a perfectly good 11-digit number. "138 0000 0000" is 13 characters and fails the same way. Meanwhile "+8612345" is only 8 characters, so it passes the length rule and travels on with its country code inside, next to an area code that is kept separately. Even "+86" alone, at 3 characters, counts as a number of acceptable length.

The root cause is that the field and the area label overlap in what they express, and nothing reconciles them. The label holds the country code and the field is meant to hold the rest, but people copy numbers in international form. So I want a single step that reads the field in the light of `areaId` and yields the bare number. The existing checks can then stay where they are and judge something meaningful.

I split the reading into two small parts. `compactPhone` works on characters only: it keeps digits, keeps a plus sign if no digit or plus has come before it, skips separators, and returns null on anything else. `readPhoneInput` then handles the country code. A null result means the text cannot be a number under this area, while an empty string means there is no number yet. The caller needs that distinction, because the first deserves the invalid-number toast and the second the existing input tip.

For separators I rely on character categories rather than a long literal list. Numbers copied from contact apps and web pages often carry non-breaking spaces, typographic dashes and invisible direction marks. Whitespace, space characters, dash punctuation and format characters cover those, and a short constant adds brackets, the dot and the slash. Letters, a star or a hash are not separators, so they make the input invalid instead of vanishing silently and leaving a different number behind.

Digits go through `Character.digit`, which also understands Arabic-Indic and full-width forms. This screen already has a dedicated check for the 973 region, where such a keyboard is plausible. Today those characters are handed on exactly as typed. Appending the numeric value writes them as ASCII digits, so the region check and the request both get a form they most likely expect.

The country code is removed only when the text marks itself as international, with a leading "+" or "00", and what follows begins with the digits of the selected area. Under "+86", "0086 13800000000" becomes "13800000000". I leave "8613800000000" alone, because without a marker the first two digits could belong to the number itself. It stays 13 digits long and is refused on length, as it is now.

The two markers differ when the code does not match. A plus sign is unambiguous, so "+97333123456" under "+86" is refused instead of being trimmed or combined with the wrong area. The consequence is that a short foreign number such as "+9733312345", at 11 characters, now gets the invalid toast where length alone lets it through today. A leading "00" might be ordinary dialled digits, so when it does not match the area I return the digits as they are and let the existing checks decide.

I considered switching the area automatically when the pasted code is a different one. That would require knowing which codes the picker offers, and it would change a choice the user made explicitly. Refusing is more predictable, and the remedy is one tap away on the area label. The area code itself goes through the same compaction, so its digits compare correctly whether it is written with a plus, with "00" or with neither.

I also looked at cleaning the text on every keystroke in the watcher. Typing "+86" one character at a time would then fight the user, and rewriting text while an input method is composing tends to misplace the cursor. Instead, `showBarePhone` puts the plain number in the field at two moments: once the input has passed validation, and after a new area is chosen. Input that is refused stays exactly as entered, so it can be corrected.

The picker case deserves its own handling. Someone pastes "+973 3312 3456" under "+86", gets the invalid message and selects "+973". At that point the code matches, and the field becomes "33123456" straight away. If the choice still does not match, reading gives null and the field is left untouched. An input holding only a country code reads as empty, and that is not written back either, so the text does not disappear under the user.

The button follows the same idea. At present the watcher enables it for any non-empty text, so a single space makes it pressable. I make it depend on at least one digit, while the clear icon keeps following whether the field has any text, since stray characters still need clearing. Writing the plain number back triggers the watcher again, which is harmless: that text contains digits, and the watcher does not write to the field.

Traced through by hand, "+86 138-0000-0000" under "+86" compacts to "+8613800000000", loses "+86" and ends as "13800000000", which has 11 digits and falls within the length range. "+8612345" ends as "12345", and "+86" ends as empty and shows the input tip. "13800000000" has no marker and comes through unchanged, so ordinary entry is unaffected. The account safety screen opens this page with "BindPhone" as its skipType, and nothing in that arrangement is touched.

Tests should pin down those values, plus the refusal of "+97333123456" under "+86" and of text such as "138a0000". They should also cover "0012345" passing through as is, Arabic-Indic digits coming out as ASCII, and the field's content after an area change. One thing still has to be checked: a maximum length on the input field in the layout would cut a pasted number before this code reads it. The upper bound in the code suggests there is probably none.

@@ -3,8 +3,11 @@
  * for it. On success it opens VerifyNewPhoneActivity with the number, the area id, the session id
  * and skipType. The area code starts from the stored "area_id" preference, or "+86" when that is
  * empty. A RESULT_OK from the area picker started in onAreaCodeClick replaces it. Before sending,
- * requestVerifyCode rejects an empty number, a number failing the 973-region check, a length
- * outside 2 to 11, and clicks inside the VerifyCodeUtil throttle window. Back handling matches the
+ * requestVerifyCode reduces the input to the bare number: separators are dropped, and so is a
+ * leading country code that matches the area code. It rejects characters that do not belong in a
+ * number, a "+" code of another country, an empty number, a number failing the 973-region check, a
+ * length outside 2 to 11, and clicks inside the VerifyCodeUtil throttle window. The bare number is
+ * written back to the field once it is valid or a new area is picked. Back handling matches the
  * email screen, with "BindPhone" in place of "BindEmail".
  */
 package com.huawei.netopen.homenetwork.main;
@@ -63,10 +66,25 @@
 
     private static final int EXIT_CLICK_INTERVAL = 2000;
 
+    private static final int DECIMAL_RADIX = 10;
+
+    private static final char PLUS_SIGN = '+';
+
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * Grouping marks skipped in addition to spaces, dashes and invisible format characters.
+     */
+    private static final String PHONE_GROUPING_MARKS = "()./";
+
     private String skipType;
 
     /**
-     * Shared by the label, the 973 validation, the account string and the forwarded bundle. The
+     * Shared by the label, the reading of the typed number, the 973 validation, the account string
+     * and the forwarded bundle. The
      * picker result can overwrite it after init.
      */
     private String areaId;
@@ -92,6 +110,96 @@
     private void setVerifyButtonEnabled(boolean isEnabled) {
         getVerifyCodeButton.setEnabled(isEnabled);
         getVerifyCodeButton.setSelected(isEnabled);
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneSeparator(char symbol) {
+        int type = Character.getType(symbol);
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_GROUPING_MARKS.indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Keeps the digits, written as ASCII, and one leading plus sign. Returns null when the text
+     * holds anything that is neither part of a number nor a separator.
+     */
+    private static String compactPhone(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int digit = Character.digit(symbol, DECIMAL_RADIX);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (symbol == PLUS_SIGN && compact.length() == 0) {
+                compact.append(symbol);
+            } else if (!isPhoneSeparator(symbol)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null when there is no such marker.
+     */
+    private static String internationalPart(String compact) {
+        if (compact.indexOf(PLUS_SIGN) == 0) {
+            return compact.substring(1);
+        }
+        if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return compact.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return null;
+    }
+
+    private String getAreaDigits() {
+        String compact = TextUtils.isEmpty(areaId) ? null : compactPhone(areaId);
+        if (compact == null) {
+            return "";
+        }
+        String international = internationalPart(compact);
+        return international == null ? compact : international;
+    }
+
+    /**
+     * Reads the input as a bare number under areaId. Returns null when it cannot be one, and an
+     * empty string when it holds no number yet.
+     */
+    private String readPhoneInput() {
+        String compact = compactPhone(newPhoneInput.getText());
+        if (compact == null) {
+            return null;
+        }
+        String international = internationalPart(compact);
+        if (international == null) {
+            return compact;
+        }
+        // Example: "+86 138-0000-0000" under "+86" gives "13800000000".
+        String areaDigits = getAreaDigits();
+        if (!TextUtils.isEmpty(areaDigits) && international.startsWith(areaDigits)) {
+            return international.substring(areaDigits.length());
+        }
+        // A plus sign always announces a country code, so this one belongs to another area. A
+        // leading "00" may be plain digits and is left to the later checks.
+        return compact.indexOf(PLUS_SIGN) == 0 ? null : compact;
+    }
+
+    private void showBarePhone(String phone) {
+        // Text without a usable number stays as entered, so the user can correct it.
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, newPhoneInput.getText())) {
+            return;
+        }
+        newPhoneInput.setText(phone);
+        newPhoneInput.setSelection(newPhoneInput.length());
     }
 
     private void handleBackExit() {
@@ -144,7 +252,7 @@
 
         KeyboardUtil.delayShowKeyboard(newPhoneInput);
 
-        // The button stays off until the text watcher sees input.
+        // The button stays off until the text watcher sees a digit.
         setVerifyButtonEnabled(false);
         bindNoticeView = findViewById(R.id.bind_notice);
         noticeView = findViewById(R.id.modify_notice);
@@ -174,7 +282,12 @@
     }
 
     private void requestVerifyCode() {
-        String phone = newPhoneInput.getText().toString();
+        String phone = readPhoneInput();
+        // Null is input that cannot be a number under areaId; empty input gets its own tip below.
+        if (phone == null) {
+            ToastUtil.show(ModifyPhoneActivity.this, R.string.phone_check_invalid);
+            return;
+        }
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.show(ModifyPhoneActivity.this, R.string.phone_input_tip);
             return;
@@ -191,6 +304,8 @@
             ToastUtil.show(ModifyPhoneActivity.this, R.string.phone_check_invalid);
             return;
         }
+        // From here on the field shows exactly the number that is used.
+        showBarePhone(phone);
         // Runs after input validation, so invalid input shows its own error without touching the
         // throttle.
         if (VerifyCodeUtil.isFastClickRequestVerficatioin()) {
@@ -251,7 +366,7 @@
         newPhoneInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                setVerifyButtonEnabled(!TextUtils.isEmpty(text));
+                setVerifyButtonEnabled(hasDigit(text));
                 clearImage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
@@ -279,6 +394,8 @@
             if (areaEntity != null) {
                 areaId = areaEntity.getAreaCode();
                 areaCodeView.setText(areaId);
+                // A country code in the typed number may match the new area and can then go.
+                showBarePhone(readPhoneInput());
             }
         }
     }
